When a rewarded video fails to load, the reason is lost. A load error logs only the SDK message, without its code, and a null message can crash the handler before the failure listener runs. A failed request is swallowed silently. Every failure should report the position code and the cause.

There are two failure paths in the loader, and neither reports the failure properly. In the SDK's onError callback, only Log.e("video_ad", message) runs before the load-failed listener. The numeric code is dropped. Android's Log rejects a null message with a NullPointerException, so if the SDK passes no message the callback throws before onVideoAdLoadFailed is reached. The catch block around building the AdSlot and calling loadRewardVideoAd fires the listener but discards the exception entirely. The class already has onLoadFail(adCode, errorMsg) for this purpose. Its comment says the error path bypasses it, and it logs under the "splash" tag instead of TAG_LOG.

I want both failure paths to go through onLoadFail with codeId, which the final parameter already makes available inside the anonymous listener. This keeps failure reporting beside onLoadSuccess, which the success path already calls with the same code. It is better than adding more Log.e calls, because string concatenation formats a null into the string safely and both paths then produce the same shape of message. onLoadFail will log under TAG_LOG, so failures appear beside the success lines. Its comment has to be corrected to say that both paths report there.

Each failure is reported before the listener fires, and the listener calls stay exactly as they are. Callers see the same onVideoAdLoadFailed and onVideoAdClose behaviour. Only the log output differs. In the catch block, String.valueOf(e) keeps the exception class even when getMessage() is null. The order matters: reporting first means a failing listener cannot hide the cause. A test should drive onError with a null message and check that the failed listener still runs. A second test should make loadRewardVideoAd throw and check that the logged reason names the exception.

Consider onError(-2, "network error") for code X. Today it logs "network error" under video_ad. With the change it logs "onLoadFail X errorMsg code -2: network error". For onError(40020, null), the current Log.e call throws and the listener never fires. With the change, the log reads "onLoadFail X errorMsg code 40020: null" and the listener is called. An IllegalStateException("not init") thrown while the request is sent is now logged as "java.lang.IllegalStateException: not init" instead of vanishing.

@@ -89,12 +89,12 @@
     }
 
     /**
-     * Only logs; the SDK error path fires the failed listener directly and does not pass through
-     * this method.
+     * Only logs; both the SDK error path and a failed request report here with the position code
+     * and the reason before the failed listener fires.
      */
     @Override
     public void onLoadFail(String adCode, String errorMsg) {
-        LogUtils.eTag("splash", "onLoadFail " + adCode + " errorMsg " + errorMsg);
+        LogUtils.eTag(TAG_LOG, "onLoadFail " + adCode + " errorMsg " + errorMsg);
 
     }
 
@@ -126,7 +126,9 @@
             mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    Log.e("video_ad", message);
+                    // The SDK may pass a null message, which Log.e would reject; the code and
+                    // message are reported together instead.
+                    onLoadFail(codeId, "code " + code + ": " + message);
                     if (onVideoAdLoadFailedListener != null) {
                         // Only the load-failed listener fires here, as it does when building or
                         // sending the request throws.
@@ -253,7 +255,8 @@
             });
         } catch (Exception e) {
             // Covers exceptions from building the AdSlot or from the loadRewardVideoAd call
-            // itself.
+            // itself; the exception is reported before the listener fires so the cause is kept.
+            onLoadFail(codeId, String.valueOf(e));
             if (onVideoAdLoadFailedListener != null) {
                 onVideoAdLoadFailedListener.onVideoAdLoadFailed();
             }
